When a page in this full-screen WebView asks to show something full screen, such as a lesson video's full-screen button, nothing happens. The request is swallowed, the video never enlarges, and the page is left waiting for a callback that never comes. Pages should be able to go full screen properly: the requested view should cover the screen on a black background. The Back key, the page itself, or the activity pausing should return to the normal page. Today the Back key simply closes the activity, and it should keep doing that when nothing is full screen.

The activity shows a WebView with JavaScript enabled and keeps every link inside it. Pages loaded here are probably preschool course pages with embedded video. The `WebChromeClient` it installs overrides `onShowCustomView` with an empty body. That override is the platform's hook for HTML5 full-screen requests. When a video element asks to go full screen, the WebView hands the app a `View` holding the video and a `CustomViewCallback`. The app is expected to put that view on screen and call the callback when full screen ends. Here neither happens. The view is dropped and the callback is never called. From the page's side the full-screen request never completes, and the video stays small inside the page.

The comment above the client describes this behaviour, so it is a known gap rather than an oversight in documentation. Filling the gap is a small, self-contained feature. It belongs to this file's own job of presenting web content full screen, so it does not fit the activity's siblings in general.

The platform pattern is well established. While full screen is active the activity needs to remember three things: the custom view, its callback, and the container it was placed in. I add three private fields next to `webView` for that. `onShowCustomView` builds a `FrameLayout` with a black background and adds the supplied view to it at match-parent size. It attaches that container to the window's decor view and hides the WebView with `View.GONE`. The decor view of an activity window is a `FrameLayout`, so a cast is the usual way to overlay a view above the content layout without editing `activity_web_view_detail_h5`. I prefer the overlay to swapping the content view. The WebView then stays attached with its state intact, and setting it back to `View.VISIBLE` is all that is needed to return. The window already has `FLAG_FULLSCREEN` from `onCreate`, so the overlay fills the whole screen without further window changes.

Leaving full screen is one private method, `hideCustomView`, used from three places. It does nothing when `customView` is null. Otherwise it removes the container from the decor view, clears the fields, and makes the WebView visible again. Only then does it call `onCustomViewHidden` on the stored callback. The order matters. On current WebView versions, telling the callback that the view is hidden can lead the engine to call `onHideCustomView` back on the client. Because `customView` is already null by then, that re-entrant call hits the guard and returns. Nothing gets removed twice and the callback is not called twice. The client's own `onHideCustomView` override, called when the page exits full screen itself, just delegates to `hideCustomView`.

A second full-screen request while one is already showing is possible, for example from two videos. I do not stack overlays. I answer the new request at once by calling its callback's `onCustomViewHidden` and return. The page then knows the request was refused, and the first video keeps the screen.

The Back key needs to close full screen. Without that, the only exits would be the page's own controls, and many video players hide those in full screen. I override `onBackPressed`. If `customView` is set it calls `hideCustomView` and consumes the press. Otherwise it calls `super.onBackPressed()`, so the activity finishes exactly as it does today. I deliberately do not add WebView history navigation on Back. That would change what Back does on ordinary pages, and this task is only about full screen.

`onPause` currently calls `webView.reload()`. Reloading while a custom view is on screen would tear down the video element underneath the overlay. That could leave an orphaned black container over the page when the user comes back. So `onPause` first calls `hideCustomView` and then reloads as before. When nothing is full screen the call is a no-op, and the reload and `super.onPause()` happen in the same order as now.

The new code needs three imports: `android.graphics.Color` for the black background, `android.view.ViewGroup` for the `MATCH_PARENT` constants, and `android.widget.FrameLayout`. The comment on `chromeClient` says the callback is never called, and that becomes false, so it is rewritten. The file header gains a sentence saying that pages can go full screen and that Back or pausing returns to the page.

Take a concrete case: a video page calls `onShowCustomView(videoView, cb)`. Today the WebView stays `VISIBLE`, the decor view gains no child, `cb` is never invoked, and pressing Back finishes the activity. With the new lines, the WebView becomes `GONE` and the decor view gains one `FrameLayout` child holding `videoView`. Pressing Back then removes that child, makes the WebView `VISIBLE`, and invokes `cb.onCustomViewHidden()` once, and the activity stays open. A second Back press finishes the activity as before. Now take a plain page with no full-screen request. Back and pause behave identically before and after, because `customView` is null throughout.

Some things stay the same. The content-access and file-access toggling, `shouldOverrideUrlLoading`, the zoom density mapping, and the reading of the `contentUri` extra are all untouched. The launch path through `Utility` with an `Intent` for this class keeps working unchanged. The existing test that reaches the activity via `AppRunner.next` does not depend on full-screen behaviour, so it should be unaffected. That still has to be checked against the test itself.

A test should pin down four things. Invoking the chrome client's `onShowCustomView` with a stub view and callback should hide the WebView and add exactly one child to the decor view. `onBackPressed` in that state should restore visibility, remove the child, call the callback exactly once, and not finish the activity. A second `onShowCustomView` while one is active should call the new callback immediately and leave the first overlay in place. And `onPause` during full screen should leave no overlay behind.

Orientation handling is left alone on purpose. Forcing landscape for video would be a separate choice with its own effect on the rest of the app's screens. The overlay works in whatever orientation the activity already uses.

@@ -1,25 +1,38 @@
 /*
  * Full-screen WebView that loads the address passed in the "contentUri" extra, with JavaScript on
  * and every link kept inside the same view. Content and file access are turned on before the first
- * load and off when a page finishes, and the page reloads whenever the activity pauses.
+ * load and off when a page finishes, and the page reloads whenever the activity pauses. Pages may
+ * show a full-screen view (for example a video); Back or pausing the activity returns to the page.
  */
 package com.torvoro.preschool.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.jaeger.library.StatusBarUtil;
 import com.torvoro.preschool.R;
 
 public class WebViewKeijanActivity extends Activity {
     WebView webView;
+    /**
+     * 页面请求全屏时显示的视图及其回调
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * 全屏视图的容器，挂在窗口的 DecorView 上
+     */
+    private FrameLayout fullscreenContainer;
     /**
      * 加载的页面地址
      */
@@ -96,17 +109,68 @@
     }
     @Override
     protected void onPause() {
+        hideCustomView(); // 退出全屏
         webView.reload(); // 刷新界面
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 全屏时返回键先退出全屏
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * onShowCustomView is overridden with an empty body, so when a page asks for a custom
-     * full-screen view, nothing is shown and the callback is never called.
+     * Removes the full-screen view, shows the WebView again and tells the page that full screen
+     * has ended. Does nothing when no full-screen view is showing.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        // Fields are cleared first, so a nested onHideCustomView call returns at once.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Shows a page's full-screen view over the whole window on a black background and hides the
+     * WebView meanwhile. A second request while one is showing is refused through its callback.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            fullscreenContainer = new FrameLayout(WebViewKeijanActivity.this);
+            fullscreenContainer.setBackgroundColor(Color.BLACK);
+            fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            customView = view;
+            customViewCallback = callback;
+            webView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
         }
 
     };
